Scrolling quickly through the album picker makes thumbnails slow to appear. Every row that gets bound without a cached thumbnail asks for its own load, and that load still runs after the row has scrolled away. The rows on screen wait behind work nobody needs, and one album can be decoded several times over.

Only rows still in the list should have thumbnails loaded, each needed thumbnail should be loaded once, and no new loads should start while the list is flinging. After the album list reloads, a thumbnail from the previous list must not turn up on another album.

The trouble starts in getView. When the cache has no bitmap for a position, it obtains a message with what 2, puts the thumbnail view in obj and the position in arg1, and sends it with a delay of 100 ms. Nothing withdraws that message before the activity stops. The comment beside it already admits that a row bound repeatedly can queue several loads for one position.

On the other side, the handler takes message.arg1 at face value. It looks up the album at that position, calls decodeBitmap with 350 and 350, and posts the result. It never asks whether the row still shows that position, so the background thread works through requests strictly in the order they were sent, wanted or not.

Take a fling that binds 60 uncached rows and comes to rest with 10 on screen. Today that leaves up to 60 messages, and the final 10 rows sit at the back, behind any of the other 50 that are still pending. With requests tracked per row, those 50 are withdrawn as their views leave the list, and what remains at rest is the 10 rows the user is looking at.

The repeated bind is the smaller example. If position 4 is bound three times before its bitmap reaches the cache, three messages go out and decodeBitmap is called three times. BitmapCache may well soften the second and third call, but that is its own affair and I should not lean on it. Keyed by position, the three binds collapse into one waiting entry and one call, provided they all happen before the result is handed over.

The cheapest remedy would be to call removeMessages with what 2 and the thumbnail view before sending. That handles a view recycled to another position, but not a load already running for the same position, nor two views asking for one position in turn. It also gives me no place to pause during a fling. So I prefer to keep the waiting rows in a small structure of their own, and let the message merely say that there is something to do.

That structure is a SparseArray from position to thumbnail view. A request first drops whatever the view was waiting for, then records the new position. A row that turns out to have a cached bitmap drops its request too. ListView also reports when a row moves to the scrap heap, and this is the natural moment to forget it, without waiting for the view to be reused.

The background side picks the lowest waiting position, so the visible rows fill from the top down. Today the order is the order of binding, which runs upwards when the user scrolls up, so that is a visible though mild difference. Each message handles one thumbnail and then schedules the next, so a list reload sent to the same handler waits for at most two decodes that are ahead of it, the one running and one already queued. The first load after a quiet spell keeps the 100 ms delay, while the following ones run back to back.

An entry has to stay in the map while its bitmap is being decoded. If it were removed at the start, a second bind of the same position during the decode would look like a new request and cause another load. Leaving it there until the result is delivered means the second bind just replaces the view, and the answer goes to whichever view holds the position by then. If the row has been scrapped meanwhile, the answer keeps the view that asked originally. That is what the main thread receives today in the same situation, so the finished bitmap is still handed over.

I want to leave the answer message exactly as it is: what 2, the position in arg1, an ImageView in obj and the bitmap in the data under "bitmap". PathLoadHandler is built with this activity and switches between the list and the message text, and it is probably also where these answers are unpacked. Keeping the shape means it should need no change, and obj in particular must never become null.

Reloading the list deserves care because everything here is keyed by position. setImages clears the bitmap cache, but an answer already posted, or a decode still in progress for the old list, can arrive afterwards and be taken for the album now at that position. So replacing the list also has to empty the waiting rows and remove undelivered answers. A decode that finishes later compares the list it started from with the current one and drops its result if they differ. The check and the send share one lock with the clearing, which closes the gap between them. The adapter assigns the new list before clearing, and that order matters.

For the fling, the scroll listener records whether the state is SCROLL_STATE_FLING. While it is, no message is scheduled, and one that was already on its way finds nothing to take. A decode already under way is allowed to finish. When the state changes to idle or to a touch scroll, loading resumes at once with no further delay. A slow drag with a finger keeps loading as it goes, since those rows stay visible long enough to be worth it.

The lock is held only for map lookups and message sends, never during decodeBitmap, so the main thread should not stall behind an image. Stopping the activity still quits the looper, which removes the pending message and with it any further loading. The waiting rows themselves are no longer messages, so the comment in onStop has to say something slightly different. Rows left over are cleared when a new list comes in. A load that finishes just after the stop tries to schedule on a quit looper, and the platform refuses that harmlessly.

One small duplicate remains. If a row is bound again after its answer has been posted but before the main thread has handled it, the cache is still empty and the position is requested once more. Closing that would mean changing how the answer is consumed, which I would rather leave alone for a window this narrow.

A test should bind one position three times and expect a single answer carrying the last view. It should rebind a view from position 2 to position 9 before anything loads and expect an answer only for 9. Others should check that no load starts between the fling state and the idle state, that loading then resumes, and that swapping the list during a decode yields no answer from the old one. A null bitmap is worth a case as well: it should be delivered once, as today, and the queue should move on to the next row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,9 @@
 
         imageAdapter = new ImageAdapter(getLayoutInflater());
         listView.setAdapter(imageAdapter);
+        // The queue pauses during a fling and forgets rows that leave the list.
+        listView.setOnScrollListener(thumbnailQueue);
+        listView.setRecyclerListener(thumbnailQueue);
 
         emptyText = new TextView(this);
         emptyText.setTextSize(16);
@@ -101,6 +105,8 @@
         public void setImages(List<ImageBucket> imageBuckets) {
             images = imageBuckets;
             bitmapCache.clear();
+            // Must follow the assignment above, see ThumbnailQueue.deliver.
+            thumbnailQueue.clear();
             notifyDataSetChanged();
         }
 
@@ -148,13 +154,11 @@
             viewHolder.thumbnailView.setImageBitmap(bitmap);
 
             if (bitmap == null) {
-                // Lookup the bitmap asynchronously; what 1 is reserved for reloading the list.
-                Message message = imageHandler.obtainMessage(2);
-                message.obj = viewHolder.thumbnailView;
-                message.arg1 = position;
-                // Each bind without a cached bitmap queues its own request after 100 ms. A row
-                // bound repeatedly can therefore queue several loads for one position.
-                imageHandler.sendMessageDelayed(message, 100);
+                // Lookup the bitmap asynchronously. Binding a row repeatedly keeps one request.
+                thumbnailQueue.request(position, viewHolder.thumbnailView);
+            } else {
+                // The view may still be waiting for the row it showed before.
+                thumbnailQueue.cancel(viewHolder.thumbnailView);
             }
 
             // Set the text and summary.
@@ -188,6 +192,116 @@
          */
         private SparseArray<SoftReference<Bitmap>> bitmapCache;
     }
+
+    /**
+     * The rows that still need a thumbnail. The main thread adds and removes rows while the
+     * background thread picks them up, so every access is synchronized.
+     */
+    class ThumbnailQueue implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
+        /**
+         * Ask for the thumbnail of a position, to be shown in the given view.
+         */
+        public synchronized void request(int position, ImageView thumbnailView) {
+            // A recycled view no longer needs the thumbnail of its previous row.
+            cancel(thumbnailView);
+            waiting.put(position, thumbnailView);
+            schedule(imageHandler, 100);
+        }
+
+        /**
+         * Drop the request of a view, if it has one.
+         */
+        public synchronized void cancel(ImageView thumbnailView) {
+            int index = waiting.indexOfValue(thumbnailView);
+            if (index >= 0) {
+                waiting.remove(waiting.keyAt(index));
+            }
+        }
+
+        /**
+         * Drop all requests and all undelivered thumbnails, because the list was replaced.
+         */
+        public synchronized void clear() {
+            waiting.clear();
+            uiHandler.removeMessages(2);
+        }
+
+        /**
+         * Have the handler load the next thumbnail, unless it is already going to.
+         */
+        public synchronized void schedule(Handler handler, long delay) {
+            // What 1 is reserved for reloading the list.
+            if (!flinging && waiting.size() > 0 && !handler.hasMessages(2)) {
+                handler.sendEmptyMessageDelayed(2, delay);
+            }
+        }
+
+        /**
+         * Get the answer message for the topmost waiting row, or null if there is nothing to load.
+         */
+        public synchronized Message next() {
+            if (flinging || waiting.size() == 0) {
+                return null;
+            }
+            // The row stays in the queue until deliver, so binding it again during the load does
+            // not cause a second one.
+            Message answerMessage = uiHandler.obtainMessage(2);
+            answerMessage.arg1 = waiting.keyAt(0);
+            // The ImageView travels with the answer so the main thread knows which row asked for
+            // it.
+            answerMessage.obj = waiting.valueAt(0);
+            return answerMessage;
+        }
+
+        /**
+         * Send a loaded thumbnail to the main thread.
+         */
+        public synchronized void deliver(Message answerMessage, List<ImageBucket> images,
+                Bitmap bitmap) {
+            if (images != imageAdapter.images) {
+                // The list was replaced during the load, the position may be another album now.
+                return;
+            }
+            // The position may have moved to another view during the load.
+            ImageView thumbnailView = waiting.get(answerMessage.arg1);
+            if (thumbnailView != null) {
+                answerMessage.obj = thumbnailView;
+                waiting.remove(answerMessage.arg1);
+            }
+            Bundle data = answerMessage.getData();
+            data.putParcelable("bitmap", bitmap);
+            answerMessage.sendToTarget();
+        }
+
+        public synchronized void onScrollStateChanged(AbsListView view, int scrollState) {
+            flinging = scrollState == SCROLL_STATE_FLING;
+            schedule(imageHandler, 0);
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the scroll state matters.
+        }
+
+        public void onMovedToScrapHeap(View view) {
+            cancel(((ImageAdapter.ImageViewHolder) view.getTag()).thumbnailView);
+        }
+
+        /**
+         * The thumbnail views waiting for a bitmap, by position.
+         */
+        private final SparseArray<ImageView> waiting = new SparseArray<ImageView>();
+
+        /**
+         * Whether the list is flinging, which holds back new loads.
+         */
+        private boolean flinging;
+    }
+
+    /**
+     * The queue of rows waiting for their thumbnail.
+     */
+    private final ThumbnailQueue thumbnailQueue = new ThumbnailQueue();
 
     /**
      * A Handler that loads the album list and the thumbnails on the background thread.
@@ -215,8 +329,12 @@
 
                 // Lookup and set a bitmap on an ImageView.
                 default: {
-                    // Get the image bitmap.
-                    int position = message.arg1;
+                    // Get the next row that still needs its bitmap.
+                    Message answerMessage = thumbnailQueue.next();
+                    if (answerMessage == null) {
+                        break;
+                    }
+                    int position = answerMessage.arg1;
                     // Reads the adapter's list from the background thread.
                     List<ImageBucket> images = imageAdapter.images;
                     if (images == null || position >= images.size()) {
@@ -228,14 +346,9 @@
                     Bitmap bitmap = BitmapCache.getInstance().decodeBitmap(imageBucket.path, 350, 350);
 
                     // Set it on the ImageView on the main thread.
-                    Message answerMessage = uiHandler.obtainMessage(2);
-                    answerMessage.arg1 = position;
-                    // The ImageView travels with the answer so the main thread knows which row
-                    // asked for it.
-                    answerMessage.obj = message.obj;
-                    Bundle data = answerMessage.getData();
-                    data.putParcelable("bitmap", bitmap);
-                    answerMessage.sendToTarget();
+                    thumbnailQueue.deliver(answerMessage, images, bitmap);
+                    // One thumbnail per message, so a list reload can get in between.
+                    thumbnailQueue.schedule(this, 0);
                     break;
                 }
             }
@@ -269,8 +382,8 @@
 
         // Quit the background thread once we're done with it.
         if (handlerThread != null) {
-            // Quitting the looper discards messages still pending, including queued thumbnail
-            // loads.
+            // Quitting the looper discards messages still pending, so no further thumbnails are
+            // loaded until the next start.
             handlerThread.quit();
             handlerThread = null;
         }
